A ground overlay whose lat-lon box specifies a rotation is always drawn turned; the painter has no way to show the image upright. Let callers choose to ignore that rotation, for instance to line the image up with its box, with rotation still applied by default.

The painter reads the rotation from the overlay's lat-lon box through `latLonBox.atq()`, with a missing box counting as 0, and the only thing that keeps the view as it is today is `rot == 0`. Any other value goes on to the pivot computation. The only drawing setting a caller can change near the constructor is `setOpacity`, so somebody who wants to compare the image with the unrotated box, or adjust that box, has to alter the overlay's own data to get an upright picture.

I want this to be a display setting on the painter, not a change to the overlay, because the rotation value belongs to the document and should survive being viewed differently. The natural spot is the existing test on `rot`: when rotation is switched off, the painter takes the same early return as an overlay that has no rotation. Handling it inside the painting code alone would be worse, since the bounds and hit tests could then still describe a turned image. They probably all obtain their view from this one place, which is worth confirming while making the change.

Take a box with a rotation of 30. Under the present lines `rot` is 30, the test fails and the pivot is computed for a turned view. With the new setting left at its default of true, the condition gives the same answer. With it set to false, the condition holds and the given view is returned untouched. An overlay without a box yields 0 and gets the given view back in both settings, so the switch makes no difference there.

The flag is consulted each time the view is chosen, so it can be flipped between two paints without setting the overlay again; triggering a repaint remains up to the caller. A test should pin down that the default is true, that a rotated overlay gives the same bounds as an otherwise equal unrotated one once the setting is off, and that switching it back on restores the turned bounds. Hit testing deserves the same check, with a point that only the turned image covers.

@@ -44,6 +44,7 @@
   private com.luciad.format.kml22.a.c.p overlay;
   private com.luciad.internal.format.kml22.b.b.c rasterPainter = new com.luciad.internal.format.kml22.b.b.c();
   private List<com.luciad.format.kml22.a.c.n> reportedOverlays;
+  private boolean rotationEnabled = true;
 
   public GroundOverlayPainter( com.luciad.format.kml22.util.t resources, e view) {
     rasterPainter.M(100.0);
@@ -53,6 +54,22 @@
 
   public void setOpacity( float alpha) {
     rasterPainter.b(alpha);
+  }
+
+  /**
+   * Sets whether the rotation of the overlay's lat-lon box is applied. When disabled, the image is
+   * painted unrotated, and its bounds and hit tests are those of the unrotated image. The overlay
+   * itself is not modified. The default is <code>true</code>.
+   */
+  public void setRotationEnabled( boolean enabled) {
+    rotationEnabled = enabled;
+  }
+
+  /**
+   * Returns whether the rotation of the overlay's lat-lon box is applied.
+   */
+  public boolean isRotationEnabled() {
+    return rotationEnabled;
   }
 
   @Override
@@ -117,7 +134,7 @@
     // A missing lat-lon box counts as no rotation; the value is in degrees, since rotateView
     // converts it with PI/180.
     double rot = latLonBox == null ? 0 : latLonBox.atq();
-    if (rot == 0) {
+    if (!rotationEnabled || rot == 0) {
       return view;
     }
     // The pivot is the center of the image bounds: location (2, 4), width 6 and height 2 give (5,
